When a composition does not allow adding clips, the composer list has no add entry, yet dragging still treats the last row as one. The final clip cannot be picked up, and no other clip can be moved into last place. With only two clips, they cannot be swapped at all. Every clip should be draggable to every clip position whether or not the add entry is present, while the add entry itself stays fixed at the end. A drag whose row no longer has a position in the list should change nothing in the composition.

The drag rules in `TouchCallback` are built on one number, `listAdapter.itemCount - 2`. `getDragDirs` allows a drag only up to that position, `onMove` requires both the dragged row and the target row to be within it, and `clearView` checks it again before writing to the settings. Subtracting one gives the last index, and subtracting two gives the last index before a trailing row that must not move. That is only right if such a row always exists.

It does not always exist. The comment on `rebuildList` says the add entry is counted as one extra item only when `addVideoClipEnabled` is true. When it is false, the list holds nothing but clips, and the same subtraction takes away the last clip. The cause is a fixed assumption in the callback about something the list decides on each rebuild.

Take three clips without an add entry. `itemCount` is 3, so the bound is 1. `getDragDirs` returns 0 for position 2, so the third clip cannot be picked up. Dragging the first clip over the third calls `onMove` with positions 0 and 2, and since 2 is greater than 1, the move is rejected. The clip in last place is stuck there, and nothing can take that place.

Two clips are worse. The bound is 0, so only the first clip can be picked up, and its only possible target is position 1, which is out of range. The list looks like something that can be reordered, but no gesture has any effect. For a feature whose purpose is arranging clips, that is a dead end and not a cosmetic limit.

The smallest repair would be to store whether the add entry is present and subtract one or two accordingly. I do not like it, because it keeps position arithmetic in three methods and adds a second piece of state that must agree with the adapter. Any later change to which extra rows exist would break the drag rules again without any warning.

The row already carries a better answer. `clearView` reads `itemHolder.data?.video`, so the holder knows which clip it shows, and `data` is null for a row without one. The existing cast to `VideoItemViewHolder` probably does not exclude the add entry, which would explain why the bound was needed at all. Asking for the bound item instead of the holder type makes the distinction directly, so I put that question into one small helper, `clipOf`, and let all three methods use it.

With that helper, three clips without an add entry behave as expected. The row at position 2 shows a clip, so `getDragDirs` returns the normal directions. Moving 0 to 2 finds a clip on both sides and reaches `listAdapter.moveItem(0, 2)`. When the drag ends, the clip is stored with `moveVideo` at index 2.

Three clips with an add entry keep their present result. There `itemCount` is 4 and the bound is 2 today, so 0 to 2 is accepted and 1 to 3 is refused. Under the new rule 0 to 2 is accepted because both rows show clips, and 1 to 3 is refused because row 3 has no clip. The refused case still falls through to `cancelLongPress` and returns false.

There is a second gap in the same comparisons. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a place in the adapter, for instance after a refresh that has not been laid out yet. With four items the bound is 2, and -1 is not greater than 2, so the present check lets it through. `onMove` could then pass -1 to `moveItem`, and `clearView` could pass -1 to `moveVideo`. Since I am replacing those comparisons anyway, the new ones have to reject that value explicitly.

In `onMove` I combine both conditions in `isMovable`, which needs a valid position and a clip. `getDragDirs` only needs the clip test, because a row that starts a drag without a position is still stopped before anything moves. In `clearView` a missing position means the callback cannot tell where the clip should go, so leaving the composition as it is seems safer than guessing an index.

The gesture state can also become simpler. `latestTarget` keeps a whole `ViewHolder`, but `clearView` uses it only to learn that a move happened and to repeat a holder check that `onMove` has already made for that same target. A Boolean called `reordered` says what is meant and does not hold on to a row that may be recycled. I keep `startDrag` as a public method with its signature, and it still clears the state. `clearView` resets the flag before it looks at the row, so each way out of the method leaves the next gesture clean.

The commit keeps its order: `moveVideo` first, then `notifyDataSetChanged`, and only if at least one move was accepted. Using the last index is nothing new for `moveVideo`, because with three clips and an add entry a clip can already be dropped at index 2, the last clip index. What I still have to check is that `moveItem` accepts the last adapter index when no extra row follows it. One visible side effect is that a single clip without an add entry can now be lifted, although it has nowhere to go. The same single clip next to an add entry can already be lifted today, since `itemCount` is 2 and the bound is 0.

Two comments have to follow the code. The one on `listAdapter` says `TouchCallback` reads `itemCount` for the drag bounds, which stops being true. The one on `rebuildList` should say that dragging does not depend on the extra item, so that nobody brings the count back. `VideoToolPanelsTest` looks up a `VideoComposerView` inside the current panel's tool view, and neither the class nor its constructor is touched, so that lookup keeps working.

A test should call `rebuildList(false)` with two clips, move position 0 to 1 through the callback, finish the gesture, and check that the order in `videoList` is swapped. The same steps after `rebuildList(true)` should give the same order, and there the add entry should get 0 from `getDragDirs` and be refused as a target. A gesture that ends without an accepted move should leave the composition order untouched. A last case should end a reordered gesture with a holder whose position is `NO_POSITION` and confirm that `moveVideo` is not called.

@@ -172,8 +172,8 @@
     stateHandler.obtainSettings(VideoCompositionSettings::class.java)
   }
   /**
-   * Replaced on each rebuild. TouchCallback reads its itemCount for the drag bounds, and
-   * setListAdapter sets it together with the view's adapter.
+   * Replaced on each rebuild. TouchCallback reorders its items during a drag, and setListAdapter
+   * sets it together with the view's adapter.
    */
   private var listAdapter: AssetListAdapter = AssetListAdapter()
   /**
@@ -245,7 +245,8 @@
 
   /**
    * Each call builds a new adapter over the live videoList. The add entry comes from the factory
-   * and is counted as one extra item only when addVideoClipEnabled is true.
+   * and is counted as one extra item only when addVideoClipEnabled is true. Dragging does not
+   * depend on that count, because TouchCallback looks at the item each row shows.
    */
   fun rebuildList(addVideoClipEnabled: Boolean) {
     setListAdapter(
@@ -346,12 +347,33 @@
   }
 
   /**
-   * Allows horizontal drags in both directions and no swipe. latestTarget remembers the last
-   * accepted move target so clearView knows whether a reorder happened.
+   * Allows horizontal drags in both directions and no swipe. Only rows that show a clip take part,
+   * so the add entry can neither be dragged nor displaced, and without an add entry every row can
+   * be moved.
    */
   @Keep
   inner class TouchCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT).or(ItemTouchHelper.START).or(ItemTouchHelper.END), 0) {
-    private var latestTarget: ViewHolder? = null
+    /**
+     * True once a move was accepted in the current gesture, so clearView knows whether there is a
+     * new order to commit.
+     */
+    private var reordered = false
+
+    /**
+     * Returns the clip entry shown by the row, or null if it shows none. The add entry uses the
+     * same holder class as the clips, so the type of the holder alone does not tell them apart.
+     */
+    private fun clipOf(viewHolder: ViewHolder): VideoItem? {
+      return (wrapViewHolder(viewHolder) as? VideoItemViewHolder)?.data
+    }
+
+    /**
+     * A row can take part in a move if it shows a clip and still has a position in the adapter.
+     */
+    private fun isMovable(viewHolder: ViewHolder): Boolean {
+      return viewHolder.adapterPosition != RecyclerView.NO_POSITION && clipOf(viewHolder) != null
+    }
+
     override fun interpolateOutOfBoundsScroll(
       recyclerView: RecyclerView,
       viewSize: Int,
@@ -368,15 +390,13 @@
       recyclerView: RecyclerView,
       viewHolder: ViewHolder
     ): Int {
-      // Only positions up to itemCount - 2 may be dragged. With 5 items, positions 0 to 3 can
-      // drag, while position 4 returns 0 and cannot start a drag.
-      val position = viewHolder.adapterPosition
-      return if (position <= listAdapter.itemCount - 2) super.getDragDirs(recyclerView, viewHolder) else 0
-
+      // Every clip may be dragged, including the last row when there is no add entry. The add
+      // entry returns 0 and cannot start a drag.
+      return if (clipOf(viewHolder) != null) super.getDragDirs(recyclerView, viewHolder) else 0
     }
 
     fun startDrag(viewHolder: ViewHolder) {
-      latestTarget = null
+      reordered = false
     }
 
     override fun onMove(
@@ -386,24 +406,14 @@
     ): Boolean {
       val position = viewHolder.adapterPosition
       val targetPos = target.adapterPosition
-      // Both ends must lie within the draggable range, and both rows must resolve to video
-      // holders. Only then is the adapter reordered; settings stay untouched until clearView.
-      // Example: with 4 items, max is 2, so moving 0 to 2 succeeds and moving 1 to 3 fails.
-      val max = listAdapter.itemCount - 2
-
-      if (position <= max && targetPos <= max) {
-        val itemHolder = viewHolder.let {
-          wrapViewHolder(it) as? VideoItemViewHolder
-        }
-        val targetHolder = target.let {
-          wrapViewHolder(it) as? VideoItemViewHolder
-        }
-
-        if (itemHolder != null && targetHolder != null) {
-          latestTarget = target
-          listAdapter.moveItem(position, targetPos)
-          return true
-        }
+      // Both rows must show a clip and still have a position. Only then is the adapter reordered;
+      // settings stay untouched until clearView.
+      // Example: with 3 clips and the add entry, moving 0 to 2 succeeds and moving 1 to 3 fails.
+      // With 4 clips and no add entry, both succeed.
+      if (isMovable(viewHolder) && isMovable(target)) {
+        reordered = true
+        listAdapter.moveItem(position, targetPos)
+        return true
       }
 
       // A rejected move also cancels a pending long press on this view.
@@ -421,30 +431,19 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
       super.clearView(recyclerView, viewHolder)
       // No move was accepted in this gesture, so there is nothing to commit.
-      val endPosition = latestTarget ?: return
+      if (!reordered) return
+      // Reset first, so the next gesture starts clean however this one ends.
+      reordered = false
+
       // The dragged row's adapter position is where it ended up after all onMove calls. moveVideo
-      // stores the part at that index before the list is refreshed.
+      // stores the part at that index before the list is refreshed. A row that has lost its
+      // position gives no index to store, so the composition keeps its order.
       val adapterPosition = viewHolder.adapterPosition
-      val max = listAdapter.itemCount - 2
-      if (adapterPosition <= max) {
-        val itemHolder = viewHolder.let {
-          wrapViewHolder(it) as? VideoItemViewHolder
-        }
-        val targetHolder = endPosition.let {
-          wrapViewHolder(it) as? VideoItemViewHolder
-        }
-
-        if (itemHolder != null && targetHolder != null) {
-          videoCompositionSettingsHolder.videoList.let { clipList ->
-            itemHolder.data?.video?.let {
-              videoCompositionSettingsHolder.moveVideo(it, adapterPosition)
-              listAdapter.notifyDataSetChanged()
-            }
-          }
-        }
-      }
-      // Reset so the next gesture starts without a stale target.
-      latestTarget = null
+      val video = clipOf(viewHolder)?.video
+      if (video != null && adapterPosition != RecyclerView.NO_POSITION) {
+        videoCompositionSettingsHolder.moveVideo(video, adapterPosition)
+        listAdapter.notifyDataSetChanged()
+      }
     }
   }
 }
